Tapping the "add" icon at the right of the department search field is unreliable. The code decides whether the icon was hit by comparing a screen coordinate with a position measured inside the field's parent. Unless the field happens to sit at the screen's left edge, taps in the text area can add a product and taps on the icon can miss. A press that starts in the text and slides onto the icon also adds a product. A product should be added only when the press both starts and ends on the icon, wherever the field is laid out.

Today the icon check is a single condition on the finger lift. It requires loaded, ACTION_UP, and getRawX() at least getRight() of searchInput minus the width of the third compound drawable. getRawX() is measured from the screen's left edge. getRight() is the field's right edge measured inside its parent. The two agree only when the parent and the window start at screen x 0. The comparison also ignores the field's right padding, and the icon is drawn inside that padding.

Here is a concrete case. The parent begins at screen x 300, the field has getRight() 700 and no padding, and the icon is 80 wide. The icon covers screen x 920 to 1000. The current test accepts any rawX from 620 upward, so a lift anywhere in the right part of the text area inserts a product. With the offsets the other way round, taps on the icon miss.

There is a second flaw. Only ACTION_UP is checked. A user who presses in the text to place the cursor, slides right and lifts over the icon creates a new product without meaning to. The icon should behave like a button, so both the press and the lift have to land on it.

For the position I use event.getX(), which is relative to the view that receives the event. The listener is attached to searchInput itself, so that is the field's own frame. A TextView draws its right compound drawable just inside the right padding. The icon therefore starts at getWidth() minus getPaddingRight() minus the drawable's bounds width. A hit is any x from there to the right edge, which also accepts the padding strip to the right of the icon. Take a field 800 wide with right padding 16 and an 80-wide icon. It accepts x from 704 upward, whatever the field's position on screen. Under the old test the same field, with its left edge at 200 in a parent at screen x 0, accepted rawX from 920, which is local x 720. That missed the icon's first 16 pixels.

I could keep getRawX() and convert getRight() to screen coordinates with getLocationOnScreen(). That is more work for the same answer. It also still needs the padding correction. Local coordinates are the natural frame here.

The hit test moves into a small private helper. onTouch needs its result on both the press and the lift. Keeping it separate also lets me name what it measures. Because the helper now runs on every touch event, not only on a qualifying lift, it must cope with the field having no right drawable. If getCompoundDrawables()[2] is null it reports no hit. Without that check, a missing icon would throw on the first touch, not only on a lift while loaded. That needs a new import of android.graphics.drawable.Drawable.

To require the press on the icon, the listener keeps one boolean field. It is set from the hit test on ACTION_DOWN. A tap counts only if the action is ACTION_UP, the flag is set, and the lift is also on the icon. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot carry over into the next one. I read the action with getActionMasked(). For the single-finger gestures this field sees, it gives the same ACTION_UP as getAction(). A second finger's lift comes as ACTION_POINTER_UP and still does not count. Every event is still passed on with false except the accepted tap. So on ACTION_DOWN the EditText still takes focus and places the cursor, and its normal handling is unchanged. The hint reset and the switch to TYPE_CLASS_TEXT still run first on every touch.

The product creation inside the accepted branch stays as it is: the name shaping, the insert through shoppingDao, the toast, the rebuilt lists and the cleared text. The comment that explains when that branch is reached gets a new example in local coordinates. The class header now says a tap must start and end on the icon.

A test should cover four gestures. Place the field with a non-zero left offset inside its parent. A press and lift on the icon with loaded true inserts one item. A press and lift at the same screen x the old formula would have accepted, but inside the text area, inserts nothing and returns false. A press in the text that slides onto the icon and lifts there inserts nothing. A press on the icon followed by ACTION_CANCEL, then a fresh press and lift in the text, inserts nothing. A field with no right drawable should take touches without throwing.

@@ -1,12 +1,13 @@
 /*
  * Handles touches on the department screen's search field. Every touch clears the hint and
- * switches the field back to text input. Only a finger lift on the right-hand icon while loaded is
- * true does more: it turns the typed text into a new custom product, stores it through
+ * switches the field back to text input. Only a tap that both starts and ends on the right-hand
+ * icon, while loaded is true, does more: it turns the typed text into a new custom product, stores it through
  * shoppingDao, rebuilds the department and search lists from the database and empties the field.
  */
 package com.soltavia.app.listaspesa;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 class AddCustomProductTouchListener implements View.OnTouchListener {
 
     final RepartiActivity activity;
+    // Set when the current press started on the "add" icon; cleared when the gesture ends.
+    private boolean pressStartedOnIcon = false;
 
     AddCustomProductTouchListener(RepartiActivity activity) {
         super();
@@ -33,11 +36,21 @@
         // TYPE_CLASS_TEXT turns keyboard text entry back on; the text watcher sets TYPE_NULL when
         // the field empties.
         activity.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // index 2 of the compound drawables is the right-hand "add" icon
-        if (activity.loaded && event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (activity.searchInput.getRight() - activity.searchInput.getCompoundDrawables()[2].getBounds().width())) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnAddIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = onIcon;
+        }
+        // A press that begins in the text and slides onto the icon is not a tap on the icon.
+        boolean tappedIcon = action == MotionEvent.ACTION_UP && pressStartedOnIcon && onIcon;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressStartedOnIcon = false;
+        }
+        if (activity.loaded && tappedIcon) {
             // This point is reached only when loaded is set, which SearchTextWatcher does only for
-            // text with a non-blank character, and the lift lands on the icon. For example, with
-            // the field's right edge at 1000 and an icon 80 wide, any rawX from 920 upward counts.
+            // text with a non-blank character, and both the press and the lift land on the icon.
+            // For example, with a field 800 wide, a right padding of 16 and an icon 80 wide, any
+            // x from 704 upward within the field counts, wherever the field sits on screen.
             Log.i("immagine", "immagine");
             Item newItem = new Item();
             // A null code with parent code 1 is the shape the click listener treats as
@@ -76,4 +89,17 @@
 
     }
 
+    // Tells whether the event lies on the right-hand "add" icon. The position is taken relative
+    // to the field itself, so it does not matter where the field sits on screen; the icon is drawn
+    // inside the right padding, so it starts that padding plus its own width from the right edge.
+    private boolean isOnAddIcon(MotionEvent event) {
+        // index 2 of the compound drawables is the right-hand "add" icon
+        Drawable icon = activity.searchInput.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = activity.searchInput.getWidth() - activity.searchInput.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
 }
